The base dragonoid section holds the magicule span, minMP to maxMP, and the low and high bounds for base health, attack damage, attack speed and movement speed. None of these has a getter, and the config cannot turn a max magicule value into the scaled stats. Every reader has to read the raw fields and redo the interpolation itself. Nothing guards against values below minMP, above maxMP, or a span where maxMP is not above minMP. The section should expose these fields and give the scaled stats directly, held within the configured bounds and safe on a misordered span.

The Dragonoid section of this config does two jobs. It is a RaceConfig.Default with the usual aura, magicule and bonus fields, each read through a plain getter. It also carries the scaling data that drives the base stats of both dragonoid tiers: minMP and maxMP, plus a low and a high value for health, attack damage, attack speed and movement speed. The header comment says outright that these scaling fields have no getters, so any reader uses the public fields directly. AbilityHandler gets the Dragonoid section from the registry and reads it that way. DragonoidRace and a test fetch the same section too.

The gap is that the config owns the numbers but not what they mean. The comment on minMP says the base values scale linearly with max magicule, from the minimum at minMP to the maximum at maxMP. That rule lives only in prose. Any code that wants the scaled health, whether a handler, a race class, a tooltip or a test, has to rebuild the formula from four raw fields. Each copy has to remember to clamp. Each also has to deal with the case the maxMP comment warns about: nothing checks that maxMP stays above minMP.

That warning is a real hazard. The fields are plain public doubles in a file players can edit. If someone sets minMP to 5000 and maxMP to 1000, a naive (mp - minMP) / (maxMP - minMP) divides by a negative width and turns the scale upside down. If both are equal, it divides by zero. The result is NaN or an infinity, and that would end up as a max health attribute. The config is where the data is defined, so it is the natural place to decide once how such a span behaves.

My plan has two parts. First, the Dragonoid section gets getters for minMP, maxMP and the eight bound fields, in the same style as the existing getMinAura and its neighbours. The int health bounds keep int getters, so their declared types stay as they are. Second, the section gets a method that maps a max magicule value to a progress between 0 and 1. It also gets four methods that turn that progress into the scaled health, attack damage, attack speed and movement speed. A small private static helper does the linear blend, min plus (max minus min) times progress.

I keep all of this on the Dragonoid class, not on TrueDragonoid or the outer DragonoidConfig. The comment on TrueDragonoid says its base stats still follow the Dragonoid ranges, and TrueDragonoid has none of the minMP-to-maxMP fields. Putting the scaling next to the fields it reads means both tiers have one source. The outer class only holds the two sections and the file name, so it would be the wrong place.

For the progress I clamp to [0, 1]. Below minMP the stats hold at the minimum, and above maxMP they hold at the maximum. That matches the comments, which describe a minimum at minMP and a maximum at maxMP and never mention extrapolation. With the defaults, a max magicule of 4000000 gives a raw progress of (4000000 − 2000) / 1998000, about 2.001. Unclamped, that is a health of about 20 + 380 × 2.001 ≈ 780.4. Clamped, it is 400, the configured maximum.

For the misordered span I use a step, not an exception. When maxMP is not above minMP, the progress is 1 if the max magicule is at or above maxMP and 0 otherwise. An exception thrown while stats are being set would be worse than odd stats. A step keeps every result inside the configured bounds and has no division at all. Swapping the two values on the caller's behalf would quietly change what the player wrote, so I avoid that. I also send a NaN progress to 0, so a NaN max magicule yields the minimum stats and never a NaN attribute. An infinite max magicule already clamps to 1.

Here is what the defaults give. Today the config can only hand out the raw numbers: minMP 2000, maxMP 2000000, health 20 to 400, attack 1 to 20, attack speed 4 to 6, movement 0.1 to 0.15. With the new methods, a max magicule of 2000 gives progress 0: health 20, attack damage 1, attack speed 4, movement speed 0.1. A max magicule of 1001000 gives (999000 / 1998000) = 0.5: health 210, attack damage 10.5, attack speed 5, movement speed 0.125. A max magicule of 500 is below minMP and clamps to 0, so it gives the same values as 2000.

The scaled health comes back as a double, even though its bounds are ints. At 0.5 the default span already gives a whole 210, but other points fall between integers. The comment on dragonoidMinHP says the bounds take whole numbers only. I extend it so it does not suggest that the scaled value is whole too. Rounding is left to whatever applies the attribute, as it probably is today.

Several comments become false and must change. The file header says the scaling fields have no getters and that readers use the public fields directly. It will now say that the base section exposes them and can compute the scaled values. The maxMP comment says nothing checks the order of minMP and maxMP. That stays true in the sense that nothing reorders or rejects them, but the new methods do handle the case, so I reword it to describe the step and still ask editors to keep minMP below maxMP. I also add a line to the minMP comment and to the Dragonoid class comment saying that the section's own methods follow the same clamped line.

None of this changes stored data or what callers get today. The fields keep their names, types and defaults, so the saved config and the client sync stay the same. AbilityHandler, DragonoidRace and the test keep reading the same public fields from the same section and compile as before. Moving AbilityHandler onto the new methods is a separate step. It probably needs a careful look at how it currently handles out-of-span values before its results could change.

I also have to check for name clashes with RaceConfig.Default. Getters such as getMinMP and getDragonoidMinHP are very unlikely to exist on the generic race config. The blend helper is private and static and has a specific name, so it cannot override anything. The config framework probably serialises fields, not methods, so extra methods should not show up in the file. That still has to be confirmed against how ManasConfig reflects over the class.

A test should pin down a few things. The endpoints at the defaults are exact: 20, 1, 4 and 0.1 at minMP, and 400, 20, 6 and 0.15 at maxMP. The midpoint 1001000 gives 210, 10.5, 5 and 0.125. Values below minMP and above maxMP clamp to the ends. With maxMP set equal to minMP, or below it, every result stays finite and is either the minimum or the maximum, switching at maxMP. A NaN max magicule should give the minimum values. The new getters should return the field values unchanged, including the int type for the two health bounds.

@@ -2,8 +2,9 @@
  * Holds the editable defaults for two dragonoid race tiers as one config object: one public
  * section per nested RaceConfig.Default subtype, each read through plain field getters. Only the
  * base section also carries a magicule span, minMP to maxMP, plus low and high values for base
- * health, attack damage, attack speed and movement speed. These scaling fields have no getters
- * here, so any reader uses the public fields directly. Unlike the fixed values of the higher tier,
+ * health, attack damage, attack speed and movement speed. The base section exposes these scaling
+ * fields through getters and can also turn a max magicule value into the scaled stat values, so
+ * readers no longer have to repeat the interpolation. Unlike the fixed values of the higher tier,
  * the base section gives aura and magicule true ranges.
  */
 package io.github.Talvovo.mysticism.config.race;
@@ -42,7 +43,8 @@
 
     /**
      * Base dragonoid race. Its stat bonuses are 0 because AbilityHandler sets the base health,
-     * attack damage, attack speed and movement speed from the ranges below.
+     * attack damage, attack speed and movement speed from the ranges below. This section can also
+     * give those base values for a given max magicule, held within the configured bounds.
      */
     public static class Dragonoid extends RaceConfig.Default {
         /**
@@ -91,22 +93,26 @@
 
         /**
          * AbilityHandler scales the base values of a Dragonoid or True Dragonoid linearly with max
-         * magicule, from the minimum at minMP to the maximum at maxMP.
+         * magicule, from the minimum at minMP to the maximum at maxMP. The scaled-value methods of
+         * this section follow the same line and hold the minimum below minMP and the maximum above
+         * maxMP.
          */
         @Comment("Max magicule at which the dragonoid stats are at their minimum.")
         public double minMP = 2000;
 
         /**
          * The default 2000000 equals TrueDragonoid's epRequirement, and minMP's 2000 equals
-         * minMagicule above. Nothing here checks that maxMP stays above minMP, so keep that order
-         * when editing.
+         * minMagicule above. The values are not reordered on load. If maxMP is not above minMP, the
+         * scaled-value methods jump from the minimum to the maximum at maxMP instead of dividing by
+         * an empty or negative span, so keep minMP below maxMP when editing.
          */
         @Comment("Max magicule at which the dragonoid stats are at their maximum.")
         public double maxMP = 2000000;
 
         /**
          * Declared int, unlike the double fields around it, so the health bounds take whole
-         * numbers only: 20 at the low end and 400 at the high end, a span of 380.
+         * numbers only: 20 at the low end and 400 at the high end, a span of 380. The scaled health
+         * is still a double, so between minMP and maxMP it can fall between whole numbers.
          */
         @Comment("Base max health at minMP.")
         public int dragonoidMinHP = 20;
@@ -192,6 +198,85 @@
 
         public double getSwimSpeed() {
             return this.swimSpeed;
+        }
+
+        public double getMinMP() {
+            return this.minMP;
+        }
+
+        public double getMaxMP() {
+            return this.maxMP;
+        }
+
+        public int getDragonoidMinHP() {
+            return this.dragonoidMinHP;
+        }
+
+        public int getDragonoidMaxHP() {
+            return this.dragonoidMaxHP;
+        }
+
+        public double getDragonoidMinAttackDamage() {
+            return this.dragonoidMinAttackDamage;
+        }
+
+        public double getDragonoidMaxAttackDamage() {
+            return this.dragonoidMaxAttackDamage;
+        }
+
+        public double getDragonoidMinAttackSpeed() {
+            return this.dragonoidMinAttackSpeed;
+        }
+
+        public double getDragonoidMaxAttackSpeed() {
+            return this.dragonoidMaxAttackSpeed;
+        }
+
+        public double getDragonoidMinMovementSpeed() {
+            return this.dragonoidMinMovementSpeed;
+        }
+
+        public double getDragonoidMaxMovementSpeed() {
+            return this.dragonoidMaxMovementSpeed;
+        }
+
+        /**
+         * How far the given max magicule lies along the span from minMP to maxMP: 0 at or below
+         * minMP, 1 at or above maxMP. If maxMP is not above minMP the span is empty, so the result
+         * steps from 0 to 1 at maxMP. A NaN max magicule counts as 0.
+         */
+        public double getScaleProgress(double maxMagicule) {
+            if (this.maxMP <= this.minMP) {
+                return maxMagicule >= this.maxMP ? 1 : 0;
+            }
+            double progress = (maxMagicule - this.minMP) / (this.maxMP - this.minMP);
+            if (Double.isNaN(progress)) {
+                return 0;
+            }
+            return Math.max(0, Math.min(1, progress));
+        }
+
+        /**
+         * Base max health for the given max magicule, between dragonoidMinHP and dragonoidMaxHP.
+         */
+        public double getScaledMaxHealth(double maxMagicule) {
+            return scaleBetween(this.dragonoidMinHP, this.dragonoidMaxHP, getScaleProgress(maxMagicule));
+        }
+
+        public double getScaledAttackDamage(double maxMagicule) {
+            return scaleBetween(this.dragonoidMinAttackDamage, this.dragonoidMaxAttackDamage, getScaleProgress(maxMagicule));
+        }
+
+        public double getScaledAttackSpeed(double maxMagicule) {
+            return scaleBetween(this.dragonoidMinAttackSpeed, this.dragonoidMaxAttackSpeed, getScaleProgress(maxMagicule));
+        }
+
+        public double getScaledMovementSpeed(double maxMagicule) {
+            return scaleBetween(this.dragonoidMinMovementSpeed, this.dragonoidMaxMovementSpeed, getScaleProgress(maxMagicule));
+        }
+
+        private static double scaleBetween(double min, double max, double progress) {
+            return min + (max - min) * progress;
         }
     }
 
